The coupon card can only show a coupon as ready to use. A coupon the shopper has already used, or one that has expired, still animates when its flag asks for it, still shows the conditions link and still reacts to taps, so it looks like a live offer. Callers need a way to show such a coupon as unavailable. It should be static, have faded content and ignore taps. A short status text chosen by the caller should replace the conditions link on one line, at full strength. Existing calls must compile unchanged and behave as they do today.

The card takes a coupon, an index and a click callback, and nothing in those three parameters lets a caller say that the coupon can no longer be used. `shouldAnim` comes only from `coupon.readShouldAnimate() == true`, the `clickable` modifier is applied without any condition, and the right panel always draws the conditions label with its chevron. A spent coupon whose animate flag is still true is therefore presented exactly like a fresh one.

I want one input that carries the whole state. A bare boolean would be enough to stop the animation and the taps, but it would leave the reader guessing why the card is faded. A nullable status text does both jobs: null means the coupon is available, and any other value means it is not and says why. It also rules out contradictory combinations, such as an available coupon that carries an "Expired" text.

The wording has to come from the caller. The card has no way to tell a used coupon from an expired one, because the accessors it reads here give it only a title, a condition line, a discount and an animate flag. `CouponData` may hold more than that, but I would have to check, and adding an accessor there would reach beyond this composable. Taking the finished string also lets the caller localise it in the usual way.

The parameter list needs some care in Kotlin. If I add a defaulted parameter after `onConditionsClick`, any call that passes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If I add it before `onConditionsClick`, any call that passes the three arguments by position breaks instead. I don't know which style the callers use, so I don't want to bet on either.

An overload avoids both problems. The three-parameter `CouponCard` stays as it is on the outside and forwards with `unavailableLabel = null`. The four-parameter one takes `unavailableLabel` without a default and keeps the callback last. Since the new argument is required, a three-argument call can only resolve to the old signature, whether the lambda is inside the parentheses or after them.

For the animation I combine the two conditions into `isAvailable && coupon.readShouldAnimate() == true`. The comparison with true has to stay, because the flag is nullable and a null must still mean static. Turning the flag off at this point is better than passing altered values to the drawing code, because the stroke width and snake values are taken from `animState`, so everything that reads that state sees the same static coupon.

For taps I use the `enabled` argument of `clickable` instead of leaving the modifier out. A disabled `clickable` does not call its lambda, and it still merges the card's texts into one accessibility node and marks that node as disabled. A screen reader can then announce the title, the discount and the status text together and say that the card is disabled. With `enabled = true` the modifier behaves as it does now, since true is the default.

The fade uses `Modifier.alpha` with a single `contentAlpha` value, which is 1f for an available coupon and 0.5f for an unavailable one. At 1f this modifier adds no layer, so available coupons are drawn as before. I considered passing weaker colours with `copy(alpha = ...)`, but that replaces the alpha of a theme colour instead of multiplying it. If the theme already uses a translucent colour, even the available card would change, and images would need separate treatment anyway.

I don't put the alpha on one common parent, because the status text sits in the same panel as the discount and it is the one thing the shopper has to read on such a card. The left column, the panel image and the discount are each faded, and the status text keeps the full `bodyColor`. I can't assume that `OutlinedTextShadow` accepts a modifier, so I wrap it in a `Box` that carries the alpha. That `Box` has no size or padding of its own, so the discount stays where it is.

This choice has one small visual cost. Below 1f, `Modifier.alpha` clips to the bounds of the element, so the soft outer edge of the discount's shadow, which has a radius of 8f, may be trimmed on an unavailable coupon. At half strength I find that acceptable, and padding to avoid it would shift the layout for every coupon. Available coupons have no such clipping, because no layer is created for them.

The conditions link and the status text now compete for the same spot, so I move that spot into a private composable, `CouponPanelLabel`. With null it draws the same `Row` as today, with the same paddings, string resource and 16dp chevron. With a value it draws only the text, because a chevron would promise a tap that does nothing. The text comes from outside and can be of any length, so it is held to one line with an ellipsis, which keeps a long translation from pushing the discount out of place.

Take a coupon whose animate flag is true and which has already been used. Today `shouldAnim` is true, a tap calls `onConditionsClick(coupon, index)`, and the panel shows the conditions label. With `unavailableLabel = "Used"`, `shouldAnim` becomes false, `contentAlpha` is 0.5f, the tap does nothing and the panel reads "Used". Take a second coupon with a null flag and no status text: `shouldAnim` is false both before and after, the alpha is 1f, and the tap still delivers the coupon and its index.

An empty string needs a clear meaning. I treat only null as available, so an empty status text gives a faded, inert card with no text in that spot. Reading an empty string as available would be worse, because a missing translation would quietly turn a spent coupon back into a live one. The KDoc of the new overload states that any non-null value marks the coupon as unavailable.

A Compose UI test should pin down both states. With a status text, the node is not enabled, a click leaves the callback uncalled, the status text is displayed and the conditions label is absent. With null and through the three-parameter overload, the click delivers the same coupon and index, and the conditions label is present. The fade is better judged by eye, so I add a small preview that shows the panel label in both forms. A preview of a whole unavailable card would need a sample `CouponData`, and I prefer not to guess how one is constructed.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable coupon as a ticket shape: a left area with the title and condition line, and
- * a right panel with the discount and a conditions link. An animation state is built from the
- * coupon's animate flag and passed to the drawn border, so the stroke width and the snake progress
+ * Draws one coupon as a ticket shape: a left area with the title and condition line, and a right
+ * panel with the discount and a conditions link. A coupon that the caller marks as unavailable is
+ * static, faded and not tappable, and shows the caller's status text in place of the link. An
+ * animation state is built from the coupon's animate flag and its availability, and passed to the
+ * drawn border, so the stroke width and the snake progress
  * are shared by the background, the right panel's padding and the notch overlay. The layers are
  * stacked in one Box, with the background first, the content next and the notch overlay last, so
  * later layers paint over earlier ones.
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +64,35 @@
     index: Int,
     onConditionsClick: (CouponData, Int) -> Unit,
 ) {
+    CouponCard(
+        coupon = coupon,
+        index = index,
+        unavailableLabel = null,
+        onConditionsClick = onConditionsClick,
+    )
+}
+
+// Opacity of the title, condition line and discount of a coupon that can no longer be used.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws the card for a coupon that may no longer be usable. A null unavailableLabel means the
+ * coupon is available, and the card then animates and reacts to taps as usual. Any other value marks
+ * it as unavailable: the card is static and faded, ignores taps, and shows the label where the
+ * conditions link would be.
+ */
+@Composable
+internal fun CouponCard(
+    coupon: CouponData,
+    index: Int,
+    unavailableLabel: String?,
+    onConditionsClick: (CouponData, Int) -> Unit,
+) {
+    val isAvailable = unavailableLabel == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     // Comparing with true turns a null flag into false, so a coupon that gives no animate value is
-    // shown static.
-    val shouldAnim = coupon.readShouldAnimate() == true
+    // shown static. An unavailable coupon is static whatever its flag says.
+    val shouldAnim = isAvailable && coupon.readShouldAnimate() == true
     // A config with default values is created on every recomposition and handed to
     // rememberCouponAnimState together with the flag.
     val animConfig = CouponAnimConfig()
@@ -80,7 +110,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = 88.dp)
-                .clickable { onConditionsClick(coupon, index) },
+                // Disabling the click instead of leaving it out lets accessibility services
+                // announce the card as disabled.
+                .clickable(enabled = isAvailable) { onConditionsClick(coupon, index) },
     ) {
         // The background is placed first, so the text and images paint over it. It gets the stroke
         // width and snake values from animState so its border matches the insets used below.
@@ -100,6 +132,7 @@
                 modifier =
                     Modifier
                         .weight(0.7f)
+                        .alpha(contentAlpha)
                         .fillMaxHeight()
                         .padding(start = spacings.small, end = spacings.small, bottom = spacings.large),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -156,7 +189,7 @@
                 Image(
                     painter = painterResource(R.drawable.bg_coupon_condition),
                     contentDescription = null,
-                    modifier = Modifier.size(width = 88.dp, height = 80.dp).align(Alignment.Center),
+                    modifier = Modifier.size(width = 88.dp, height = 80.dp).align(Alignment.Center).alpha(contentAlpha),
                     contentScale = ContentScale.Fit,
                 )
 
@@ -166,32 +199,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Shows the discount in bold 26sp text with an 8f shadow radius. A null
-                    // discount shows as empty text.
-                    OutlinedTextShadow(
-                        text = coupon.readDiscountText().orEmpty(),
-                        fontFamily = Typography.Typeface.getCocoFamily(),
-                        style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold),
-                        color = colors.bodyColor,
-                        shadowColor = colors.shadowColor,
-                        shadowRadius = 8f,
-                    )
-                    Spacer(modifier = Modifier.height(spacings.medium))
-                    // The label is padded at its start and bottom so it lines up beside the 16dp
-                    // chevron.
-                    Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            modifier = Modifier.padding(start = spacings.medium, bottom = spacings.extraSmall),
-                            text = stringResource(R.string.coupon_conditions_label),
-                            style = typography.getLabel3(),
+                    // discount shows as empty text. The Box only carries the fade.
+                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                        OutlinedTextShadow(
+                            text = coupon.readDiscountText().orEmpty(),
+                            fontFamily = Typography.Typeface.getCocoFamily(),
+                            style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold),
                             color = colors.bodyColor,
-                        )
-                        Icon(
-                            imageVector = Icons.Solid.getChevronRight(),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint= colors.bodyColor
+                            shadowColor = colors.shadowColor,
+                            shadowRadius = 8f,
                         )
                     }
+                    Spacer(modifier = Modifier.height(spacings.medium))
+                    // Not faded, so the status text of an unavailable coupon stays readable.
+                    CouponPanelLabel(unavailableLabel = unavailableLabel)
                 }
             }
         }
@@ -207,6 +228,60 @@
 }
 
 /**
+ * Draws the line below the discount: the conditions link when unavailableLabel is null, and
+ * otherwise the label alone, without the chevron, because the card cannot be tapped then.
+ */
+@Composable
+private fun CouponPanelLabel(unavailableLabel: String?) {
+    val colors = AtlasTheme.getColors()
+    val typography = AtlasTheme.getTypography()
+    val spacings = AtlasTheme.getSpacing()
+
+    if (unavailableLabel != null) {
+        // The text comes from the caller, so a long one is cut to a single line.
+        Text(
+            modifier = Modifier.padding(horizontal = spacings.extraSmall),
+            text = unavailableLabel,
+            style = typography.getLabel3(),
+            color = colors.bodyColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+
+    // The label is padded at its start and bottom so it lines up beside the 16dp chevron.
+    Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.padding(start = spacings.medium, bottom = spacings.extraSmall),
+            text = stringResource(R.string.coupon_conditions_label),
+            style = typography.getLabel3(),
+            color = colors.bodyColor,
+        )
+        Icon(
+            imageVector = Icons.Solid.getChevronRight(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.bodyColor,
+        )
+    }
+}
+
+/**
+ * Shows the panel label of an available coupon above that of an unavailable one.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CouponPanelLabelPreview() {
+    MaterialTheme {
+        Column {
+            CouponPanelLabel(unavailableLabel = null)
+            CouponPanelLabel(unavailableLabel = "Used")
+        }
+    }
+}
+
+/**
  * Wraps the preview card in MaterialTheme so it can be shown in the design preview.
  */
 @Preview(showBackground = true)
